In TrainingVideoViewModel, getTrainingVideoList, invitationList, appTrainingHourList and volunteerTrainingVideoList each repeat the same request handling, although only the repository call differs. All four fill trainingVideoList, so a change to how its pages are stored or how failures are reported has to be made four times, and one copy is easily missed. saveDuration has a similar problem: its "nothing to save" outcome is written in two separate branches around a nested request. Please state each of these behaviours once. Public signatures, repository calls, posted values and their order must stay exactly as they are for screens.

The four loaders that fill trainingVideoList are the same code with one line exchanged. Each calls httpCallResponse with an empty first step, a repository call, a handler that assigns the result to trainingVideoList, a handler that assigns the error to mError, and an empty final step. Only the repository function and its arguments differ between getTrainingVideoList, invitationList, appTrainingHourList and volunteerTrainingVideoList.

That repetition matters more here than it would for four unrelated requests, because the four loaders share one field. The comment on trainingVideoList says that an observer gets whichever request last delivered a page, with no marker of where it came from. The rule for storing a page or reporting a failure is therefore really a property of the field. If one of the four copies drifted, an observer would see different behaviour depending on the loader, and nothing in the field would explain why.

saveDuration repeats itself in a smaller way. A blank personalId posts tag to mSuccess and returns early. A duration that is not positive reaches the else branch at the bottom, which also posts tag and does nothing more. These are one outcome, namely that there is nothing to send, but they sit at opposite ends of the method with the whole request nested between them. A reader has to compare both ends to learn that they agree.

The obvious way to share the list request is a private function that accepts the repository call as a lambda. I decide against it because the parameter would have to spell out what the repository functions return. The four requests never name that type today, since httpCallResponse infers it and the handler receives only the payload. It is probably a response wrapper from the base library, but I would be fixing its name, and whether the lambda suspends, in this class only to serve a private helper.

Instead I describe the request as data. A private sealed class, VideoPageRequest, has one type per loader, and each type carries the filters of its own repository call. A single function, loadVideoPage, takes such a request and a page number and makes the one httpCallResponse call. Inside the second lambda, a when expression picks the repository function. That keeps the call exactly where it is made today, so the inference still works and the call runs in the same context.

An enum would be lighter, and it would suit the three loaders that take an options map. It does not suit appTrainingHourList, which passes personalId, searchType and title. I would have to leave that loader out or give the shared function parameters that are meaningless for most callers. With a sealed class each request holds only what it needs. The when expression is also exhaustive, so a fifth kind of request cannot be added without also choosing its repository call.

The page number stays a separate parameter of loadVideoPage, because all four repository calls take it as their last argument. Putting it into every request type would only repeat it four times again.

Take invitationList with options mapOf("status" to "1") and pageNo 2. Under the present lines, the request lambda calls mRepository.invitationList with that map and 2, a delivered page goes to trainingVideoList, and an error goes to mError. Under the new lines, the method builds VideoPageRequest.Invitation around the same map and passes 2 along. The when expression then selects mRepository.invitationList with the same two arguments, and the two handlers are the same assignments. The only additional work is one small object per call.

The timing of the arguments does not change either. Today the lambda captures the options reference without copying the map, and the new request object also holds only that reference. If a caller altered its map after the call, the outcome would be the same as before.

For saveDuration I join the two conditions into one guard at the top: personalId.isBlank() || duration <= 0. The present test for sending is duration > 0, and since duration is a Long, duration <= 0 is its exact negation. With personalId "42", duration 0 and tag 1, the present code passes the first check, fails the second and posts 1 from the else branch. The new guard is true and posts 1 as well, without a request. With personalId "42" and duration 1, both forms raise mDialog and call mRepository.saveDuration.

A blank personalId combined with a positive duration, say "" and 30, also behaves as before. The first condition is true, so tag is posted once and the method returns. When both conditions hold, the single guard still posts only once, just as the early return does now. Once the guard is at the top, the request no longer needs an enclosing if and moves one level to the left.

I leave the handlers of the saveDuration request alone, although both the error handler and the final step post tag. If httpCallResponse runs its final step after an error, which is probably the case, then a failed save posts tag twice. Removing one of the two posts would look tidy, but it would change what an observer of mSuccess receives, and it would depend on behaviour of the base class that still has to be checked. The order also stays: the error is logged before tag is posted, and the dialog is lowered before the final post.

VolunteerCollegeCourseListFragment and VideoPlayFragment both use this class as their view model, so the public methods keep their names, parameter order and the default of 1 for tag. Two comments need attention, however. The header says that each public loader passes the five lambdas to httpCallResponse, which is only indirectly true for the four list loaders once they share a function. The comment on trainingVideoList says that four loaders write the field, and it should now name the one function that does so for them.

The real risk is a crossed branch, because three of the request types have the same shape and the compiler would accept the wrong repository function for any of them. A test should therefore use a fake repository, call each of the four loaders with distinct arguments and check which function receives them, including the page number. It should also check that a page reaches trainingVideoList and a failure reaches mError. For saveDuration, a test should pin the boundary: durations -1 and 0 send nothing and post tag once, duration 1 sends a request, and a blank personalId never sends one.

@@ -1,6 +1,7 @@
 /*
  * Loads training-video data through the repository and republishes each result as observable state
- * for screens. Each public loader passes httpCallResponse five lambdas: a step before the request,
+ * for screens. Each loader, directly or through loadVideoPage, passes httpCallResponse five
+ * lambdas: a step before the request,
  * the repository call, a handler that stores the result in one of the lazily created live-data
  * fields, an error handler and a final step. Screens observe those fields through the getters of
  * the same name. Loading-style requests drive showLoading, showError and showSuccess, blocking
@@ -32,8 +33,9 @@
  */
 class TrainingVideoViewModel(application: Application) : ChsBaseViewModel<TrainingVideoRepository>(application) {
     /**
-     * Four loaders write this one field: the home list, invitations, training-hour courses and the
-     * volunteer list. An observer gets whichever of those requests last delivered a page, with no
+     * loadVideoPage writes this one field for four loaders: the home list, invitations,
+     * training-hour courses and the volunteer list.
+     * An observer gets whichever of those requests last delivered a page, with no
      * marker of where it came from.
      */
     private val trainingVideoList by lazy { MutableLiveData<PageData<List<TrainingVideoInfoBean>>>() }
@@ -80,32 +82,57 @@
     fun trainingVideoChapterInfo(): MutableLiveData<TrainingVideoChapterBean> = trainingVideoChapterInfo
 
     /**
+     * A request for one page of trainingVideoList. Each type carries the filters of its own
+     * repository call. The page number is common to all of them and is passed separately.
+     */
+    private sealed class VideoPageRequest {
+        class Home(val options: Map<String, String>) : VideoPageRequest()
+        class Invitation(val options: Map<String, String>) : VideoPageRequest()
+        class Volunteer(val options: Map<String, String>) : VideoPageRequest()
+        class TrainingHour(
+            val personalId: Int,
+            val searchType: Int,
+            val title: String,
+        ) : VideoPageRequest()
+    }
+
+    /**
+     * Loads one page into trainingVideoList. This is a silent list load with no loading view or
+     * dialog. On failure the error goes to mError and trainingVideoList keeps its previous page.
+     */
+    private fun loadVideoPage(request: VideoPageRequest, pageNo: Int) {
+        httpCallResponse(
+            {},
+            {
+                when (request) {
+                    is VideoPageRequest.Home ->
+                        mRepository.trainingVideoList(request.options, pageNo)
+                    is VideoPageRequest.Invitation ->
+                        mRepository.invitationList(request.options, pageNo)
+                    is VideoPageRequest.Volunteer ->
+                        mRepository.volunteerTrainingVideoList(request.options, pageNo)
+                    is VideoPageRequest.TrainingHour ->
+                        mRepository.appTrainingHourList(request.personalId, request.searchType, request.title, pageNo)
+                }
+            },
+            { trainingVideoList.value = it },
+            { mError.value = it },
+            {}
+        )
+    }
+
+    /**
      * 首页培训视频列表
      */
     fun getTrainingVideoList(options: Map<String, String>, pageNo: Int) {
-        // This is a silent list load with no loading view or dialog. On failure the error goes to
-        // mError and trainingVideoList keeps its previous page.
-        httpCallResponse(
-            {},
-            { mRepository.trainingVideoList(options, pageNo) },
-            { trainingVideoList.value = it },
-            { mError.value = it },
-            {}
-        )
+        loadVideoPage(VideoPageRequest.Home(options), pageNo)
     }
 
     /**
      * 活动邀约
      */
     fun invitationList(options: Map<String, String>, pageNo: Int) {
-        // Invitation pages land in trainingVideoList as well, not in a field of their own.
-        httpCallResponse(
-            {},
-            { mRepository.invitationList(options, pageNo) },
-            { trainingVideoList.value = it },
-            { mError.value = it },
-            {}
-        )
+        loadVideoPage(VideoPageRequest.Invitation(options), pageNo)
     }
 
     /**
@@ -180,27 +207,14 @@
         title: String,
         pageNo: Int,
     ) {
-        // Course-hour pages also share trainingVideoList with the other list loaders.
-        httpCallResponse(
-            {},
-            { mRepository.appTrainingHourList(personalId, searchType, title, pageNo) },
-            { trainingVideoList.value = it },
-            { mError.value = it },
-            {}
-        )
+        loadVideoPage(VideoPageRequest.TrainingHour(personalId, searchType, title), pageNo)
     }
 
     /**
      * 首页培训视频列表
      */
     fun volunteerTrainingVideoList(options: Map<String, String>, pageNo: Int) {
-        httpCallResponse(
-            {},
-            { mRepository.volunteerTrainingVideoList(options, pageNo) },
-            { trainingVideoList.value = it },
-            { mError.value = it },
-            {}
-        )
+        loadVideoPage(VideoPageRequest.Volunteer(options), pageNo)
     }
 
     /**
@@ -325,33 +339,27 @@
     * */
     fun saveDuration(trainingId: Int, personalId: String, videoId: Int, type: Int, time: Long, totalDuration: Long, duration: Long, tag: Int = 1) {
         // Every path through this method posts tag to mSuccess, so an observer gets a signal
-        // whether or not anything was saved. A blank personal id skips the request entirely.
-        if (personalId.isBlank()) {
+        // whether or not anything was saved. A blank personal id or a duration that is not
+        // positive, such as 0 or -1, skips the request and only posts tag.
+        if (personalId.isBlank() || duration <= 0) {
             mSuccess.value = tag
             return
         }
-        // Only positive durations are sent. For example, a duration of 0 or -1 takes the else
-        // branch and just posts tag.
-        if (duration > 0) {
-            httpCallResponse(
-                { mDialog.value = true },
-                { mRepository.saveDuration(trainingId, personalId, videoId, type, time, totalDuration, duration) },
-                {},
-                {
-                    // The failure is only logged, not posted to mError, and tag is still posted so
-                    // the caller's flow continues.
-                    logCatE("saveDuration error:$it")
-                    mSuccess.value = tag
-                },
-                {
-                    // The final step hides the dialog raised before the request and posts tag.
-                    mDialog.value = false
-                    mSuccess.value = tag
-                },
-            )
-        } else {
-            // Nothing was watched, so it signals completion without a request.
-            mSuccess.value = tag
-        }
+        httpCallResponse(
+            { mDialog.value = true },
+            { mRepository.saveDuration(trainingId, personalId, videoId, type, time, totalDuration, duration) },
+            {},
+            {
+                // The failure is only logged, not posted to mError, and tag is still posted so
+                // the caller's flow continues.
+                logCatE("saveDuration error:$it")
+                mSuccess.value = tag
+            },
+            {
+                // The final step hides the dialog raised before the request and posts tag.
+                mDialog.value = false
+                mSuccess.value = tag
+            },
+        )
     }
 }
